The praise avatar row measures itself differently from how it lays its children out. Measuring wraps on full child widths and ignores the overlap spacing. Layout overlaps each next child by that spacing, so it fits more avatars per row. The reported height can therefore include rows that never appear, leaving a blank strip under the avatars in list items. The wrap-content size also leaves out the view's padding, while layout subtracts padding from the width it gets. Measurement should group children into exactly the rows that layout produces. The wrap-content size should also include padding.

There are two passes in this class. onLayout walks the children with a running lineWidth. For each child it checks whether childWidth + lineWidth + margins exceeds getWidth() minus the horizontal padding, and starts a new row if so. It then advances lineWidth by the margined width minus spacing. onMeasure uses the same wrap test against widthSpecSize minus padding, but it advances lineWidth by the full margined width. The two loops therefore answer "does this child still fit in the row" with different running totals whenever spacing is non-zero, and with the default spacing of 25 they disagree as soon as a row holds more than a child or two.

A small example shows the effect. Take a content width of 100, spacing 25, no margins, and three 50px-wide, 50px-tall children. Under the present onMeasure, the first two fit (50+50=100 is not greater than 100) and the third wraps, so the measured height is 100. Under onLayout, the lefts are 0, 25 and 50. The third child's check is 50+50=100, which does not wrap, so all three sit in one 50px row. The view reports 100px of height and draws 50px, and the lower half is empty. With non-negative spacing and no padding, the mismatch runs in one direction: layout packs at least as many children per row as measurement assumes, so measurement overestimates height and can also report a wider row than is drawn.

The second cause involves padding. When the width is not EXACTLY, setMeasuredDimension reports the bare content width, with no padding. onLayout then takes getWidth() and subtracts the left and right padding again. With any horizontal padding, the space available at layout time is smaller than the widest row that was measured. That row then wraps during layout, which is the opposite error: content drawn below the measured height and clipped. Height has the same gap, because top and bottom padding are never added.

The fix I want is for onMeasure to run the same row-building rule as onLayout. That means the same wrap comparison, the same reset to an empty row, and the same advance of margined width minus spacing. I am not changing onLayout's rule to match onMeasure. The overlap is the point of this layout (the spacing field documents the 0, 75, 150 placement), and setSpWidth exists to tune it. Changing the measuring side keeps the look and removes the disagreement. A shared helper that builds rows for both passes is another option. However, onLayout needs the row lists and onMeasure needs only widths and heights, and matching the loop in place keeps the change to the one method whose output is wrong.

With overlap, the running lineWidth is no longer the row's extent. It is the left offset of the next child, already pulled back by spacing. I therefore track lineRight, the maximum of lineWidth + childWidthRes over the row, and use that for the measured width. It is a maximum and not just the last child's right edge because a child narrower than spacing ends left of its predecessor. With equal-sized avatars the two values coincide. On a wrap, the finished row's lineRight feeds width and its lineHeight feeds height, and then lineWidth and lineRight reset to 0 and lineHeight starts from the wrapping child. That reset matches what onLayout does, including the case where the very first child is wider than the content area. There, both passes close an empty zero-height row first, so the result is the same as today: width becomes that child's width and height its height.

The final row used to be closed inside the loop on the last index. I move that after the loop behind a cCount > 0 check, which reads more directly. It keeps the zero-children case at 0 content size. The measured size then becomes the padding alone instead of 0 by 0, which is what an empty padded view should report.

Once padding is added to the non-EXACTLY size, the grouping is provably the same in both passes. Layout then sees a content width equal to the widest measured row. Every child's wrap check in that row was at most that row's lineRight, so layout takes the same rows. With the earlier three-child example and 10px padding on each side, the new measured width is 100+20=120. onLayout gets 120-20=100 back, and the third child's check of 100 again stays on the row. The old code would have reported 100, layout would have had 80, and the second child (25+50=75) would have fitted while the third (50+50=100) would have wrapped.

Some things stay as they are. The EXACTLY branches still pass the parent's size through. There is still no AT_MOST clamp, and I say so in the comment over setMeasuredDimension. GONE children are still counted in both passes' row widths. That is consistent between them, and changing it would be a separate decision. The adapters that call setUrls and setUrlsZhedie get the same children and click positions as before. The only difference they see is a height that matches what is drawn, plus padding where the row has any.

Several comments become false and need mending. The class header says onMeasure wraps on full widths while onLayout regroups with spacing. The comment in onLayout's wrap branch says a row there can take more children than onMeasure allows. The onMeasure wrap comment uses the old two-per-row example. The dimension comment says padding is left out and that zero children give 0 by 0. I rewrite each of these to describe the shared rule, and the onMeasure one gets the three-per-row example.

A test should measure the layout with a fixed AT_MOST width, spacing 25 and equally sized children. It should assert that the measured height equals the number of rows onLayout produces times the child height. Useful cases are three 50px children in a 100px content width, giving one row; four such children, giving rows of three and one; horizontal padding; and spacing set to 0 through setSpWidth, where the old and new counts agree.

@@ -2,8 +2,8 @@
  * Shows avatar images in wrapped, overlapping rows and reports taps by index to an
  * OnItemClickListener. setUrls and setOneUrls rebuild transformed avatars through refreshItems.
  * setUrlsZhedie rebuilds plainly loaded avatars through refreshItemsFolded and appends one extra
- * item that always reports position 4. onMeasure wraps on full margined widths, while onLayout
- * regroups the children into rows and pulls each next child left by spacing.
+ * item that always reports position 4. onMeasure and onLayout group the children into the same
+ * rows, pulling each next child left by spacing, and the wrap_content size includes padding.
  */
 package com.prirenix.app000004.praiseflowlayout;
 
@@ -117,8 +117,8 @@
                 lineViews = new ArrayList<View>();
                 lineWidth = 0;
                 // The new row starts with the wrapping child's height. Its width then grows by the
-                // margined width minus spacing, so with spacing 25 a row can take more children
-                // here than onMeasure allows.
+                // margined width minus spacing, the same rule onMeasure uses, so both passes build
+                // the same rows.
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
             }
             // 添加View到当前行
@@ -193,7 +193,10 @@
         int height = 0;
 
         // 记录每一行的宽度，width不断取最大宽度
+        // lineWidth is the left offset for the next child in the row, pulled back by spacing just
+        // as onLayout advances; lineRight is the furthest right edge reached in the row.
         int lineWidth = 0;
+        int lineRight = 0;
         // 每一行的高度，累加至height
         int lineHeight = 0;
 
@@ -214,39 +217,42 @@
             int childWidthRes = childWidth + lp.leftMargin + lp.rightMargin;
             int childHeightRes = childHeight + lp.topMargin + lp.bottomMargin;
 
-            // Wrapping here uses full margined widths without spacing. Example: with a content
-            // width of 100, two 50px children fit (50+50=100 is not greater) and a third starts a
-            // new row.
+            // Wrapping mirrors onLayout: the child is placed at the current overlapped offset and
+            // the row closes when its margined width would pass the content width. Example: with a
+            // content width of 100, spacing 25 and 50px children, lefts are 0, 25 and 50, and the
+            // third child still fits (50+50=100 is not greater), so the row holds three.
             if (lineWidth + childWidthRes > widthSpecSize - getPaddingRight() - getPaddingLeft()) {
                 // 对比得到最大宽度
-                width = Math.max(lineWidth, width);
-                // 重置lineWidth
-                lineWidth = childWidthRes;
+                width = Math.max(lineRight, width);
                 // 记录行高
                 height += lineHeight;
+                // 重置lineWidth
+                lineWidth = 0;
+                lineRight = 0;
                 lineHeight = childHeightRes;
-            } else
+            }
+            // A child narrower than spacing ends left of its predecessor, so keep the furthest edge.
+            lineRight = Math.max(lineRight, lineWidth + childWidthRes);
             // 叠加当前宽度
-            {
-                lineWidth += childWidthRes;
-                // 得到当前行最大高度
-                lineHeight = Math.max(lineHeight, childHeightRes);
-            }
-            // 最后一个控件
-            if (i == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                // The last child closes the final row; with zero children the result is 0 by 0.
-                height += lineHeight;
-            }
-
-        }
-
-        // EXACTLY uses the parent's size; otherwise the content size is used without padding or an
-        // AT_MOST clamp.
+            lineWidth += childWidthRes - spacing;
+            // 得到当前行最大高度
+            lineHeight = Math.max(lineHeight, childHeightRes);
+        }
+
+        // 最后一行; with zero children the content size stays 0 by 0.
+        if (cCount > 0) {
+            width = Math.max(width, lineRight);
+            height += lineHeight;
+        }
+
+        // EXACTLY uses the parent's size; otherwise the content size plus padding is used, so that
+        // onLayout, which takes the padding off getWidth(), has room for every row measured here.
+        // There is no AT_MOST clamp.
         setMeasuredDimension(
-                (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width,
+                (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize
+                        : width + getPaddingLeft() + getPaddingRight(),
                 (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize
-                        : height);
+                        : height + getPaddingTop() + getPaddingBottom());
 
     }
 
